The dismiss and confirm handlers in the pump info screen's Dialog are hard to read: lambdas nested inside lambdas, with hand-kept key lists that must match what each handler captures. Make them simple to read and safe to extend, with the same events dispatched.

Dialog builds its two handlers through remember, so each one is a lambda that returns another lambda. onDismiss is keyed on the store and dialog, and onConfirm is keyed on the store, dialog and deviceIndex. The keys are correct today, but they repeat by hand what the inner lambdas already capture. If someone later uses another value in onConfirm and forgets to add it as a key, the handler silently dispatches a stale value.

I prefer plain lambdas that capture dialog and deviceIndex directly. Extracting the remember calls into a helper would hide the double braces but keep the key lists. The caching also seems to gain little, because the dialog model beside these handlers is already created again on every recomposition. The Compose compiler can also memoize a lambda by its captures when those are stable, which makes the manual version largely redundant.

Suppose the dialog type stays the same and deviceIndex goes from 0 to 1. Under the present lines the onConfirm key changes, so remember builds a new lambda that dispatches DialogConfirmed with index 1, while onDismiss is kept. Under the new lines both handlers are written against the current values, and confirming also dispatches DialogConfirmed with index 1. If deviceIndex is null, the elvis return leaves Dialog before either handler exists, in both versions.

The one thing that can differ is lambda identity: with unchanged inputs, a recomposition is no longer explicitly guaranteed to reuse the same instance. That matters only if the composable receiving the handlers uses them as effect keys, which is unlikely but still has to be checked. The comment about remember becomes false, so it has to be rewritten, and the remember import goes because nothing needs it any more. A test should change the index while the dialog is open, confirm, and expect the new index in DialogConfirmed; a second one should dismiss and expect DialogDismissRequested with the current dialog type.

@@ -20,7 +20,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.localization.getLocalizer
 import app.localization.fromPairs
@@ -152,18 +151,10 @@
     val dialog = collectAsState(mapper = StateSelector).value ?: return
     val deviceIndex = collectAsState(mapper = ProgressSelector).value ?: return
 
-    // remember keeps the same lambda across recompositions until the store or the dialog changes.
-    // onConfirm is also keyed on deviceIndex so that DialogConfirmed carries the current index.
-    val onDismiss = remember(this, dialog) {
-        { dispatch(DeviceInfoEvent.DialogDismissRequested(dialog)) }
-    }
-    val onConfirm = remember(this, dialog, deviceIndex) {
-        {
-            dispatch(
-                DeviceInfoEvent.DialogConfirmed(dialog, deviceIndex)
-            )
-        }
-    }
+    // Both handlers capture the values read above, so DialogConfirmed carries the current index
+    // without a separate list of keys to maintain.
+    val onDismiss = { dispatch(DeviceInfoEvent.DialogDismissRequested(dialog)) }
+    val onConfirm = { dispatch(DeviceInfoEvent.DialogConfirmed(dialog, deviceIndex)) }
 
     // The mapper and the dialog model are created again on every recomposition of Dialog.
     val dialogModel = PersonaliseDialogMapper().createDialog(dialog)
